The failure-path checks in the user API tests all take the form assertTrue(await(...).getException().getMessage().contains(...)). When one breaks, the report says nothing useful. A call that unexpectedly succeeds ends in a bare NullPointerException. A call that fails with a different message gives an AssertionError with no text at all. Either way, nobody can tell which call it was or what the server actually said. Every expected failure in these tests should report the call name, the expected text and the actual outcome, so a regression in login, device lookup or friend search can be read straight from the report.

The tests check five expected failures. There are two login failures, wrong password and unknown username. There is one device lookup that finds no user, and two friend searches, one for your own name and one for a name that does not exist. Each is written as a single expression: await the named call, take getException(), take getMessage(), and pass contains(expected) to assertTrue without a message. That form is compact, but it only works while the test passes. Once the behaviour drifts, the output hides what went wrong.

There are three ways it can break, and each is reported badly. First, the call may succeed when it should fail. Then getException() is probably null, the chain throws NullPointerException inside the test, and the stack trace points at a line holding one await call, with nothing saying what went wrong. Second, the call may fail with an exception whose message is null. That is another NullPointerException, this time from contains. Third, the message may simply differ. assertTrue then throws an AssertionError with no message, so the actual text the server produced never appears.

As a concrete case, suppose the wrong-password login starts failing with the message "bad credentials". Today the test reports a plain AssertionError at that line and nothing more. After the change it reports: login failed with "bad credentials", expected it to contain "wrong password". Now suppose the own-name findFriend lookup starts returning the user instead of failing. Today that is a NullPointerException. After the change it reads: findFriend was expected to fail with "unknown username" but succeeded.

The fix belongs in one place, not spread across the five call sites. I am adding a private helper, assertFailsWith(call, expected), to the test class. It awaits the named call and takes the exception. It asserts the exception is not null, with a message saying the call succeeded. It then asserts the message is not null, naming the exception class. Last, it asserts the message contains the expected text and quotes both strings. Every assertion carries the call name, so two awaits for "login" in a row can still be told apart by the expected text in the report.

The helper holds the exception in a Throwable. That way it compiles whether getException() is declared to return Exception or a wider type. It returns that Throwable too, in case a later check needs the exception itself. It declares throws Exception because await is used inside methods that already declare it, and await probably throws checked exceptions of its own. I use only assertNotNull and assertTrue with message arguments, both from the JUnit Assert class the file already imports statically. No new import is needed, and fail is not required.

I considered writing explicit messages inline at each site. That would mean five copies of the same three checks, and the null-exception and null-message cases would likely be skipped in some of them. I also considered assertEquals on the full message. That would tighten the tests beyond what they check today, and the comments here describe the messages only as containing the key phrases. Matching on contains keeps exactly the strictness the tests have now. Only the failure output changes.

Nothing gets looser. Every place that passes today passes under the helper: if the exception exists and its message contains the phrase, all three assertions hold. The helper is actually a little stricter in how it fails. A success or a message-less exception now produces a named assertion failure, not an incidental NullPointerException. The surrounding checks stay exactly as they are, such as assertNull(rds.readUser()) after the failed logins and the later successful findFriend. The comments on the device lookup and the own-name search still describe the behaviour correctly, because the expected phrases are unchanged.

The file header explains that failed calls come back through callDone and that these tests therefore use await rather than ok. That is still true. Since matching now goes through the helper, I will extend that sentence to say the helper does the matching and reports the call, the expected text and what came back. The comment then stays accurate for the next person who adds a failure case.

There are two edge cases to keep in mind. await itself may time out or throw if callDone is never invoked. The helper does not change that, and it should not, because a missing callback is a different bug from a wrong result. The other case is an exception message that contains the phrase in a different letter case. Today's contains is case-sensitive, and I keep it that way, so no check becomes more forgiving than before.

To confirm the change, every test in the class must still pass against the current server. The remaining check is on the messages themselves. Temporarily changing one expected phrase should now produce a report that names the call and quotes the actual message. Pointing one failure check at a call that succeeds should report "but succeeded" and not a NullPointerException.

@@ -3,7 +3,8 @@
  * friends, each under a new unique name. Passwords pass through Random.getInstance().encode before
  * they reach the data source, and the stored credential is that encoded form. A failed call
  * returns a result through callDone whose exception message the test matches, so these tests use
- * await rather than ok.
+ * await rather than ok; assertFailsWith does the matching and, when it does not hold, reports the
+ * call, the expected text and what actually came back.
  */
 package se.galvolin.rumble.api;
 
@@ -22,6 +23,24 @@
 import se.galvolin.rumble.util.Storage;
 
 public class UserApiTest extends ApiTestBase {
+
+    /**
+     * Waits for the named call and checks that it failed with a message containing the expected
+     * text. Unlike a bare contains check, a failure here says which call it was, what was
+     * expected and what actually came back, including when the call succeeded instead.
+     *
+     * @return the exception the call failed with, for further checks
+     */
+    private Throwable assertFailsWith(String call, String expected) throws Exception {
+        Throwable error = await(call).getException();
+        assertNotNull(call + " was expected to fail with \"" + expected + "\" but succeeded", error);
+        String message = error.getMessage();
+        assertNotNull(call + " failed with " + error.getClass().getName()
+                + " without a message, expected \"" + expected + "\"", message);
+        assertTrue(call + " failed with \"" + message + "\", expected it to contain \"" + expected + "\"",
+                message.contains(expected));
+        return error;
+    }
 
     @Test
     public void registerThenLogIn() throws Exception {
@@ -51,9 +70,9 @@
         rds.logout(context);
 
         rds.login(name, Random.getInstance().encode("wrong"), context, this);
-        assertTrue(await("login").getException().getMessage().contains("wrong password"));
+        assertFailsWith("login", "wrong password");
         rds.login(uniqueName("nobody"), Random.getInstance().encode("x"), context, this);
-        assertTrue(await("login").getException().getMessage().contains("unknown username"));
+        assertFailsWith("login", "unknown username");
         // Failed logins leave no current user.
         assertNull(rds.readUser());
     }
@@ -62,7 +81,7 @@
     public void deviceLookupFindsTheUserWhoRegisteredOnIt() throws Exception {
         rds.readUserByDeviceId(context, this);
         // The first lookup finds no user and fails with "entity not found".
-        assertTrue(await("readUserByDeviceId").getException().getMessage().contains("entity not found"));
+        assertFailsWith("readUserByDeviceId", "entity not found");
 
         String name = uniqueName("dev");
         register(name, "pw");
@@ -112,9 +131,9 @@
 
         // Looking up your own name fails with the same message as an unknown name.
         rds.findFriend(me, this);
-        assertTrue(await("findFriend").getException().getMessage().contains("unknown username"));
+        assertFailsWith("findFriend", "unknown username");
         rds.findFriend(uniqueName("ghost"), this);
-        assertTrue(await("findFriend").getException().getMessage().contains("unknown username"));
+        assertFailsWith("findFriend", "unknown username");
         rds.findFriend(friendName, this);
         User friend = (User) ok("findFriend");
         assertEquals(friendId, friend.getUserId());
